A decimal application meta-data value in the manifest can come back from getMetaData in scientific notation: 0.0005 is returned as "5.0E-4". Callers expect the number as readable digits. Very small and very large decimals should come back as plain decimals, with every other value's text unchanged.

getMetaData takes whatever object the metaData bundle holds and passes it through String.valueOf. The platform stores a decimal manifest value as a Float, not as the text that was written, so the result is whatever Float's own string conversion yields. That conversion uses an exponent for non-zero magnitudes below 0.001 and from 10,000,000 upwards. With 0.0005 in the manifest the present line returns "5.0E-4", and with 10000000.0 it returns "1.0E7". Anyone comparing or displaying that text gets something that does not look like the setting.

I want to touch only the Float case, and within it only texts that contain an exponent. Running every Float through a number formatter would be shorter, but it would turn 1.5 or 2.0 into whatever the pattern dictates, and a default formatter also follows the device locale. Parsing the existing text with BigDecimal and asking for its plain form avoids both. Stripping trailing zeros first matters, because "5.0E-4" would otherwise expand to "0.00050". With the new code 0.0005 gives "0.0005" and 10000000.0 gives "10000000", while 1.5 still gives "1.5" and 2.0 still gives "2.0".

BigDecimal rejects "NaN" and "Infinity", but neither contains a capital E, so the exponent check returns them as they are. An absent key is still null, since the instanceof test fails for null and the old expression handles it. Strings, integers and booleans take that same old path. Callers use this method for things like a log endpoint and an app store flag, which are probably not decimals, so I expect no difference for them. Digits already lost when the value became a Float cannot be recovered here; a long decimal still has to be declared as a string.

A test should pin down 0.0005, its negative, 10000000.0, an ordinary 1.5 and 2.0, an integer 5, a string that itself reads "5.0E-4" and must stay untouched, and a missing key.

@@ -14,6 +14,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
+
+import java.math.BigDecimal;
 
 import calvizo.core.exception.CoreException;
 
@@ -88,10 +90,26 @@
                 return null;
             }
             Object value = info.metaData.get(key);
+            if (value instanceof Float) {
+                return toPlainText((Float) value);
+            }
             // Meta-data values need not be strings; e.g. an integer value 5 comes back as "5".
             return value == null ? null : String.valueOf(value);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
     }
+
+    /**
+     * The text of a decimal value without an exponent: 0.0005 gives "0.0005", not "5.0E-4".
+     * Values whose usual text has no exponent keep that text.
+     */
+    private static String toPlainText(Float value) {
+        String text = String.valueOf(value);
+        // "NaN" and "Infinity" have no exponent either, so they never reach BigDecimal.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
 }
